The request interceptor does all of its work in one very long method: user agent, device headers, signed parameters, server time, nonce and signature all share one scope. The steps are hard to follow or review separately, and the code that reads a body as text is written out three times. Please restructure it so that the main method reads as a short sequence of steps, with each step standing on its own and body reading in one place. This must be purely structural: headers, signed string, ordering, log output and exceptions all stay exactly as they are.

The method that OkHttp calls on this interceptor carries everything from the package lookup to the final chain.proceed. Values that matter only briefly, such as packageInfo or randomNonceCode, live in the same scope as the request builder and the two parameter maps. To check what goes into the signature, I have to scroll past user agent code that has nothing to do with it. The order of the steps is the important thing here, and it is the hardest thing to see.

The second problem is plain repetition. An untyped multipart part, a JSON multipart part and a plain JSON body each create a Buffer, write the body into it and read it back as a string. The two JSON cases also repeat the charset fallback and the URLEncoder.encode(Md5Utils.stringMd5(str)) expression. Nothing ties those copies together, so a later change to how JSON is hashed could easily reach the plain body and miss the part.

I want the main method to say what happens and in what order: set the device headers, collect body parameters, collect query parameters, add nonce and timestamp, sign, set the three signing headers, and proceed. Each of the longer steps becomes a private function. The short nonce and timestamp block stays in the main method, because it writes the same two values to both maps, and that pairing should be visible at a glance.

I considered moving the steps into separate classes, for instance one for signing and one for the user agent. That would suit a case where another component needs them, but I have no sign of one, and it would spread a single ordered procedure over several types. The client setup installs this with addInterceptor(SignatureInterceptor()), so the constructor must keep taking no arguments. Private functions keep all of that intact and add nothing to the public surface.

The functions receive what they need as arguments instead of sharing fields. A single interceptor instance can serve several requests at once, so a requestParamsMap kept in a property would mix the parameters of concurrent calls. The maps therefore stay local to the call, as they are now, and requestParamsMap is handed to collectBodyParams and collectQueryParams to fill. The signing function only needs to read, so it takes a read-only Map.

For the user agent, the base string and the headers around it separate cleanly. defaultUserAgent goes through the existing fallbacks and returns a nullable string, matching the declared type of userAgent today. addDeviceHeaders does the package lookup and reads the version name and code. I keep those two reads inside it instead of passing them in, because the user agent suffix and the version headers probably both want them, and one step that owns both avoids extra parameters. If the package lookup fails, the result is still null and specialUserAgent still ends up as an empty string.

The package lookup still happens before the base user agent has been chosen, not after it. Neither uses the result of the other, and the lookup is wrapped in runCatching, so its failure cannot cut the user agent code short. I see no way for that order to matter. The steps whose order does matter stay in their present sequence.

One such order is body before query. Both write to the same map, and a query key replaces a body key with the same encoded name. If a request has a=1 in a form body and a=2 in the query string, the map holds a=2 today, because the query is handled second. The new sequence calls collectBodyParams first and collectQueryParams second, so it still holds a=2. Swapping those two calls would compile and quietly change the signature, so I am putting a short comment beside them.

For body reading, two small functions are enough. readBodyText writes a RequestBody into a Buffer and decodes it with a given charset. hashJsonBody picks the declared charset or UTF-8 and returns the encoded MD5 of that text. An untyped part containing "a b" is read as UTF-8 and stored as a+b under its part name today, and it goes through readBodyText to the same a+b afterwards. The untyped case must not use the hashing function, since it signs the text itself.

A plain application/json body of {"a":1} without a charset is decoded as UTF-8, hashed and stored under the key hash. With the new functions the same bytes go through the same decode, digest and encoding, and the result lands under the same key. If the content type declares ISO-8859-1, that charset is still used, because hashJsonBody asks the MediaType it is given. The type checks for JSON stay where they are, so no extra kind of body becomes part of the signature.

The server time step takes the URL and returns the Long that is currently left in serverTime. I leave its freshness rules alone: they decide which timestamp the server receives, and a structural change should not touch them. The division by 1000 moves to the main method, so a returned 1260000 still becomes "1260". The nonce is still generated after the time has been resolved, and it remains 16 long.

The signing step looks up the key by host, builds the sorted string, writes the log line and returns the MD5 or an empty string. With a=2, nonce x, timestamp 1260 and key k, the hashed text is a=2&nonce=x&timestamp=1260&key=k both before and after. The nonce and timestamp have to be in the map before this function is called, and the main method does that directly above. The sign itself never enters requestParamsMap; it only goes into the header map.

The compile-time side is small. The function signatures need imports for HttpUrl, MediaType, Request, RequestBody and Charset. MediaType deserves a second look, because another type of that name is probably in use in this class for Content-Disposition parsing, apparently under the alias ContentDisposition, so the two should not collide. I also keep the existing names newRequestBuilder, oldRequestBody, requestParamsMap and url for the parameters, so the untouched statements inside each step read exactly as before.

Tests should pin down the outgoing request, not the private functions. Useful cases are an untyped part with a space in it, a JSON part, a JSON body with and without a declared charset, and a name present in both body and query. Since the nonce is random, a test can take nonce and timestamp from the headers, rebuild the sorted string and compare its MD5 with the sign header. It should also confirm that the body passed to chain.proceed is the original one. Those checks should hold equally for the present code and the restructured code.

@@ -27,11 +27,16 @@
 import net.jaltavia.MediaType as ContentDisposition
 import net.jaltavia.MediaTypeCache
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.TreeMap
@@ -52,19 +57,43 @@
         // 全局公参
         // --------------------------------------------------------------------------------
 
-        // 应用包名
-        val packageInfo: PackageInfo? = context.runCatching {
-            // Any failure of the package lookup becomes null, which later makes specialUserAgent
-            // an empty string.
-            this.packageManager.getPackageInfo(context.packageName, 0)
-        }.getOrNull()
-        val packageName = packageInfo?.packageName
-        // 应用版本名
-        val versionName = DeviceInfoUtils.getVersionName(context)
-        // 应用版本号
-        val versionCode = DeviceInfoUtils.getVersionCode(context)
-
-        // User-Agent
+        addDeviceHeaders(context, newRequestBuilder)
+
+        // 请求参数
+        // --------------------------------------------------------------------------------
+        val url = mRequest.url
+        // requestParamsMap builds the signature string, while requestHeaderMap ends up holding
+        // only nonce, timestamp and sign.
+        val requestParamsMap: MutableMap<String, String> = mutableMapOf()
+        val requestHeaderMap: MutableMap<String, String> = mutableMapOf()
+        // The query is collected after the body, because a query key replaces a body key.
+        collectBodyParams(mRequest.body, requestParamsMap)
+        collectQueryParams(url, requestParamsMap)
+
+        // Header-Timestamp, Header-Nonce, 请求参数-Timestamp, 请求参数-Nonce
+        // --------------------------------------------------------------------------------
+        // The timestamp is in seconds, not milliseconds, so 1260000 ms becomes "1260".
+        val randomServerTime = (resolveServerTime(url) / 1000).toString()
+        val randomNonceCode = RandomUtils.randomString(16)
+        // The same nonce and timestamp go into both the signed parameters and the headers, so the
+        // signed string matches the header values.
+        requestParamsMap["nonce"] = randomNonceCode
+        requestParamsMap["timestamp"] = randomServerTime
+        requestHeaderMap["nonce"] = randomNonceCode
+        requestHeaderMap["timestamp"] = randomServerTime
+
+        // Header-Sign, 参数-Sign
+        // --------------------------------------------------------------------------------
+        requestHeaderMap["sign"] = signParams(url, requestParamsMap)
+        requestHeaderMap.forEach {
+            newRequestBuilder.header(it.key, it.value)
+        }
+        // Only the rebuilt request goes downstream; its body is the original one, unchanged.
+        return chain.proceed(newRequestBuilder.build())
+    }
+
+    // Returns the base User-Agent, before the package and version details are appended.
+    private fun defaultUserAgent(context: Context): String? {
         var userAgent: String? = context.runCatching {
             // The WebView default agent is tried first; a failure becomes null and falls through
             // to the http.agent system property.
@@ -133,6 +162,25 @@
                 mobile
             )
         }
+        return userAgent
+    }
+
+    // Sets the User-Agent, Content-Type and Accept headers, then the device and app headers.
+    private fun addDeviceHeaders(context: Context, newRequestBuilder: Request.Builder) {
+        // 应用包名
+        val packageInfo: PackageInfo? = context.runCatching {
+            // Any failure of the package lookup becomes null, which later makes specialUserAgent
+            // an empty string.
+            this.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull()
+        val packageName = packageInfo?.packageName
+        // 应用版本名
+        val versionName = DeviceInfoUtils.getVersionName(context)
+        // 应用版本号
+        val versionCode = DeviceInfoUtils.getVersionCode(context)
+
+        // User-Agent
+        val userAgent: String? = defaultUserAgent(context)
         val specialUserAgent: String = java.lang.StringBuilder().run {
             // This needs both a non-empty agent and a known package name; otherwise the builder
             // stays empty and the User-Agent header is later set to an empty string.
@@ -208,16 +256,13 @@
         globalCommonHeaderMap.forEach {
             newRequestBuilder.header(it.key, it.value)
         }
-
-
-        // 请求参数
-        val requestHeaderMap: MutableMap<String, String> = mutableMapOf()
-        // requestParamsMap builds the signature string, while requestHeaderMap ends up holding
-        // only nonce, timestamp and sign.
-        val requestParamsMap: MutableMap<String, String> = mutableMapOf()
-
-        val url = mRequest.url
-        val oldRequestBody = mRequest.body
+    }
+
+    // Adds the signed parameters that come from the request body; a null body adds nothing.
+    private fun collectBodyParams(
+        oldRequestBody: RequestBody?,
+        requestParamsMap: MutableMap<String, String>
+    ) {
         // Form fields with empty values are skipped, names and values are URL-encoded before
         // signing, and a repeated name keeps its last value.
         if (oldRequestBody is FormBody) {
@@ -265,16 +310,10 @@
                     // fields, the part name is not URL-encoded.
                     if (paramName != null) {
                         if (partMediaType == null) {
-                            val buffer = Buffer()
-                            part.body.writeTo(buffer)
-                            val value = URLEncoder.encode(buffer.readString(buffer.size, StandardCharsets.UTF_8))
+                            val value = URLEncoder.encode(readBodyText(part.body, StandardCharsets.UTF_8))
                             requestParamsMap[paramName] = value
                         } else if (partMediaType.type == "application" && partMediaType.subtype == "json") {
-                            val charset = partMediaType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                            val buffer = Buffer()
-                            part.body.writeTo(buffer)
-                            val str = buffer.readString(buffer.size, charset)
-                            val value = URLEncoder.encode(Md5Utils.stringMd5(str))
+                            val value = hashJsonBody(part.body, partMediaType)
                             requestParamsMap[paramName] = value
                         }
                     }
@@ -286,18 +325,29 @@
                 val contentType = oldRequestBody.contentType()
                 AppLogger.debugWithTag("SecurityManager", "request body -> contentType=${contentType}")
                 if (contentType != null && contentType.type == "application" && contentType.subtype == "json") {
-                    val charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    val buffer = Buffer()
-                    oldRequestBody.writeTo(buffer)
-                    val str = buffer.readString(buffer.size, charset)
-                    val hash = URLEncoder.encode(Md5Utils.stringMd5(str))
-                    requestParamsMap["hash"] = hash
-                }
-            }
-        }
-
-        // Only the first value of each query name counts, and empty names or values are skipped. A
-        // query key replaces a body key that has the same encoded name.
+                    requestParamsMap["hash"] = hashJsonBody(oldRequestBody, contentType)
+                }
+            }
+        }
+    }
+
+    // Writes the whole body into memory and decodes it with the given charset.
+    private fun readBodyText(body: RequestBody, charset: Charset): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(buffer.size, charset)
+    }
+
+    // Returns the URL-encoded MD5 of a JSON body, decoded with the declared charset or UTF-8.
+    private fun hashJsonBody(body: RequestBody, contentType: MediaType): String {
+        val charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val str = readBodyText(body, charset)
+        return URLEncoder.encode(Md5Utils.stringMd5(str))
+    }
+
+    // Only the first value of each query name counts, and empty names or values are skipped. A
+    // query key replaces a body key that has the same encoded name.
+    private fun collectQueryParams(url: HttpUrl, requestParamsMap: MutableMap<String, String>) {
         url.queryParameterNames.forEach { query ->
             if (query.isNotEmpty()) {
                 val values = url.queryParameterValues(query)
@@ -311,9 +361,10 @@
                 }
             }
         }
-
-        // Header-Timestamp, Header-Nonce, 请求参数-Timestamp, 请求参数-Nonce
-        // --------------------------------------------------------------------------------
+    }
+
+    // Returns the time to sign with, in milliseconds, and starts a server-time sync when needed.
+    private fun resolveServerTime(url: HttpUrl): Long {
         var serverTime: Long = 0L
         val urlString = url.toString()
 
@@ -357,18 +408,11 @@
                 ServerTimeSync.syncServerTime()
             }
         }
-        // The timestamp is in seconds, not milliseconds, so 1260000 ms becomes "1260".
-        val randomServerTime = (serverTime / 1000).toString()
-        val randomNonceCode = RandomUtils.randomString(16)
-        // The same nonce and timestamp go into both the signed parameters and the headers, so the
-        // signed string matches the header values.
-        requestParamsMap["nonce"] = randomNonceCode
-        requestParamsMap["timestamp"] = randomServerTime
-        requestHeaderMap["nonce"] = randomNonceCode
-        requestHeaderMap["timestamp"] = randomServerTime
-
-        // Header-Sign, 参数-Sign
-        // --------------------------------------------------------------------------------
+        return serverTime
+    }
+
+    // Returns the sign for the given parameters, which must already hold nonce and timestamp.
+    private fun signParams(url: HttpUrl, requestParamsMap: Map<String, String>): String {
         val host = url.host
         // The key appended to the signature is looked up by host; an empty or unknown host gives
         // an empty key.
@@ -399,12 +443,7 @@
         val requestSignature = Md5Utils.stringMd5(signatureInfo.toString())
         // For params a=1, nonce=x and timestamp=1060 with key k, the hashed string is
         // "a=1&nonce=x&timestamp=1060&key=k". A null MD5 result gives an empty sign.
-        requestHeaderMap["sign"] = requestSignature ?: ""
-        requestHeaderMap.forEach {
-            newRequestBuilder.header(it.key, it.value)
-        }
-        // Only the rebuilt request goes downstream; its body is the original one, unchanged.
-        return chain.proceed(newRequestBuilder.build())
+        return requestSignature ?: ""
     }
 
 }
